The lazy fragment test in BaseActivityTest passes in a case it is meant to catch. A fragment that loads as soon as it is added, while still hidden, and then never loads again satisfies it just as well as one that loads after it is shown and attached. The test must fail when a load comes too early or is made with any view other than the one the fragment ends up with. Showing a hidden fragment that still has its view, and adding a fragment that is already marked visible, should be covered equally strictly.

The weak point is what LazyFragment remembers about a load. Its lazyLoad adds the value of view != null to loads, so each load becomes a Boolean. The test then reads that list only once, at the very end, and compares it with listOf(true). That proves there was exactly one load and that some view existed at the time. It says nothing about which view it was or at which step the load happened.

This matters because the fragment has two views during the test. Adding it to android.R.id.content creates the first one, detaching destroys that view, and attaching creates another. The comment above the detach call says that the load must be made with the new view, and the test name promises the same. The first view is just as non-null as the second, though, so the recorded true fits either.

Take a lazy base class that ignores the false hint and loads during the add, then remembers that it has loaded. Under the present lines loads becomes [true] at the add, stays [true] through the detach and the attach, and the final assertion passes. That is the failure a lazy fragment test should exist to catch, since a hidden fragment has loaded its data. With the new lines, the check right after the add finds a list holding one view where it expects an empty list, and the test fails there.

Now take the correct behaviour. At present loads is empty until the attach and then becomes [true]. Under the new lines it is empty after the add, empty after the detach, empty after the hint becomes true, and finally holds the one view that fragment.view also returns. Both versions pass, so the stricter test rejects only behaviour that its own comments already rule out.

I want loads to hold the view itself instead of a flag. A View uses identity for equality, so comparing the list with a list of the current view checks the number of loads and the view in one step. A load made without a view is recorded as null, which keeps what false expresses today. The element type therefore has to be nullable.

Nullability brings one trap. If the fragment had no view at the end and a load had also run without one, comparing [null] with [null] would succeed, whereas the present assertion rejects [false]. The shared check therefore first asserts that the current view is not null, which needs the assertNotNull import. Without that step I would be loosening the test in one corner while tightening it in another.

The final comparison alone would already reject an early load, as long as the attach really creates a different view. I would rather not depend on that. If a base class kept its root view and returned it again, the old and new views would be the same object and the early load would slip through once more. Checking for an empty list at each step covers that case, and it also reports the moment at which the load happened. The message passed to the check names the step, so a failure points at the add, the detach or the change of hint.

Another option is to keep the Boolean and only clear loads before the attach. That would hide an early load instead of reporting it. Asserting that the first view differs from the second would test how the fragment creates its views, not when it loads. Neither addresses the actual question, which is whether the one load belongs to the view that is shown.

The existing test reaches the load through one path only: the hint is already true when the view appears. The opposite order, where the view exists and the hint then changes to true, is the usual situation for a hidden page that the user moves to, and no view creation follows to trigger anything. I want a test for it that adds a hidden fragment, checks that nothing has loaded, sets userVisibleHint to true and expects one load with the current view. BaseLazyFragment probably reacts to the hint for this purpose, but that still has to be confirmed by running the test.

The simplest path deserves a case too: a fragment whose hint is true before it is added. It should load once during the add, with its first view. This complements the hidden cases, because a base class that never loads on a first add would satisfy every empty-list check. I set the hint explicitly instead of relying on the framework default, so that the setter runs as it does in the other tests.

The opening comment of the file describes the second test as expecting a single load that found a view, which would understate the new expectation, so it has to change along with the test. The comment on lazyLoad about a result of [true] would become false, and an explanation on loads takes its place. Two small private functions carry the repeated checks, because all three lazy tests end with the same expectation and all of them also need the empty one. The delegate that LazyFragment creates can stay as it is, since these tests concern the load and not the order of the delegate callbacks.

@@ -3,8 +3,10 @@
  * view creation, view setup, observer registration and each state its view model holds, and that a
  * lazy fragment loads once it is shown with a view. A recording delegate appends every callback
  * name to a list owned by the activity, so one assertion checks the exact order of the calls. The
- * second test adds a hidden fragment, detaches it, marks it visible and attaches it again, then
- * expects a single load that found a view.
+ * second test adds a hidden fragment, detaches it, marks it visible and attaches it again. It
+ * expects no load at any step before the attach, and then a single load with the view that the
+ * fragment has from then on. The last two tests expect the same single load from a hidden fragment
+ * that is shown while it has its view, and from one that is visible before it is added.
  */
 package cn.dralatia.android.qumvvmlite.view
 
@@ -22,6 +24,7 @@
 import cn.dralatia.android.qumvvmlite.viewmodel.IState
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,14 +84,28 @@
     }
 
     class LazyFragment : BaseLazyFragment<State, CounterViewModel>() {
-        val loads = mutableListOf<Boolean>()
+        /**
+         * Holds the view that each load found, or null for a load made without one, so a test can
+         * tell a load made with an earlier view from one made with the current view.
+         */
+        val loads = mutableListOf<View?>()
         override fun getViewModelClass() = CounterViewModel::class.java
         override fun createDelegate(): BaseDelegate<State, CounterViewModel> = RecordingDelegate(requireActivity(), mutableListOf())
-        /**
-         * Records whether a view existed at load time, so a result of [true] means exactly one
-         * load, made with a view.
-         */
-        override fun lazyLoad() { loads += view != null }
+        override fun lazyLoad() { loads += view }
+    }
+
+    private fun assertNotLoaded(fragment: LazyFragment, moment: String) {
+        assertEquals("loads $moment", emptyList<View?>(), fragment.loads)
+    }
+
+    /**
+     * Expects exactly one load, made with the view the fragment has now. The view is checked
+     * first, because a load without a view would otherwise match a fragment without one.
+     */
+    private fun assertLoadedOnceWithCurrentView(fragment: LazyFragment) {
+        val current = fragment.view
+        assertNotNull("the fragment has no view", current)
+        assertEquals(listOf(current), fragment.loads)
     }
 
     @Test
@@ -97,13 +114,42 @@
         // A false hint keeps the fragment from loading when it is added.
         val fragment = LazyFragment().apply { userVisibleHint = false }
         fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertNotLoaded(fragment, "after the hidden fragment was added")
         // Detaching destroys the fragment's view, so the load that comes later must be made with
         // the new view created on attach.
         fragments.beginTransaction().detach(fragment).commitNow()
 
+        assertNotLoaded(fragment, "after the hidden fragment was detached")
+
+        // There is no view to load into yet, so the hint alone must not cause a load.
         fragment.userVisibleHint = true
+        assertNotLoaded(fragment, "after the detached fragment was marked visible")
         fragments.beginTransaction().attach(fragment).commitNow()
 
-        assertEquals(listOf(true), fragment.loads)
+        assertLoadedOnceWithCurrentView(fragment)
+    }
+
+    @Test
+    fun aHiddenLazyFragmentThatHasItsViewLoadsOnceShown() {
+        val fragments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        val fragment = LazyFragment().apply { userVisibleHint = false }
+        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertNotLoaded(fragment, "after the hidden fragment was added")
+
+        // The view already exists and none is created after this, so the hint must cause the load.
+        fragment.userVisibleHint = true
+
+        assertLoadedOnceWithCurrentView(fragment)
+    }
+
+    @Test
+    fun aLazyFragmentVisibleBeforeItIsAddedLoadsOnceWithItsFirstView() {
+        val fragments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        val fragment = LazyFragment().apply { userVisibleHint = true }
+        assertNotLoaded(fragment, "before the visible fragment was added")
+
+        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        assertLoadedOnceWithCurrentView(fragment)
     }
 }
